The SMS login screen always opens with an empty number field, even when the screen that opens it already knows the user's phone number. Its launch arguments cover only the initial-login and show-dialog flags, so the user has to type the number again. Let the opening screen hand over a number in an optional "PhoneNumber" string argument and have it appear in the field, ready to edit. Spaces and hyphens should be tolerated, and a value that is not a phone number ignored. Text the user has entered must never be overwritten, and callers that pass nothing should notice no difference.

In `onCreate` the fragment takes its arguments bundle and reads two booleans from it, `IsInitLogin` and `isFromShowDialog`. Nothing there accepts a phone number, so whoever opens this screen has no supported way to pass one on. Even if a caller put a number in the bundle today, it would be silently ignored. For a screen whose first step is typing a number, that is an awkward gap: a user who has just entered it on a neighbouring login form has to enter it again.

The bundle is the right channel because the fragment already takes its options that way, and because arguments survive when the system recreates the fragment. I do not want a constructor parameter: `LoginJobsTest` builds the fragment with the no-argument constructor, and the platform needs that constructor too. A setter would be worse, since it would be lost on recreation and would depend on when the caller happens to call it. I publish the key as the constant `ARG_PHONE_NUMBER` so that new callers need not copy a string literal, while the two existing keys stay as they are.

Taking the number from the stored user profile is another possible route, but an account name need not be a phone number, and showing a previous user's number unasked is a different feature. Here the opening screen decides, and saying nothing means nothing happens.

The value needs some care, because a caller may well forward whatever was in its own account field. I strip whitespace and hyphens, then accept the result only if it is an optional leading plus followed by digits. Take "138-0013 8000" as the argument: under the present lines the field stays empty, and under the new ones it shows "13800138000". Take "ann7@example": today nothing happens, and afterwards nothing happens either, because the compacted text still holds letters and an at sign and is turned into an empty string. Picking out the digits instead would put a lone "7" in the field, which is worse than leaving it blank. A missing argument comes back from the bundle as null and takes the same path to an empty string.

Timing is the delicate part. `onActivityCreated` sets `state` to a new `IdleState` and executes it, and that state does its button work by posting to `sendCodeButton`. The number field has a `PhoneTextWatcher` that is given the fragment, and it probably enables the send button once the number looks complete. If I set the text directly in `onCreateView`, the watcher could run before `state` exists. If I set it directly after `state.execute()`, the idle state's posted work would run later and could leave the button disabled under a perfectly good number. So I post the prefill to the same button, after the state has executed. Both runnables then go through one view's queue in order, and the watcher reacts last, much as it would to typing.

The next question is what happens on recreation. When the activity is rebuilt, `onCreate` runs again with the same arguments, and the platform restores the text of a field that has an id. I therefore read the number only when `savedInstanceState` is null. Otherwise a user who had deliberately cleared the field would find the original number back in it after a rotation.

The fragment's view can also be rebuilt while the fragment object lives on, for example when it returns from the back stack. `onCreate` does not run then, but `onActivityCreated` does. For that reason `prefillPhoneNumber` empties `initialPhoneNumber` as soon as it has taken the value, so the number is offered once in the life of the fragment. The posted runnable also checks that the field is still empty before writing, which protects anything that reached the field between posting and running.

After setting the text I move the cursor to the end, so a correction continues where the user expects it. I use the field's own length there rather than the length of the passed string, because an input filter may shorten the text and a selection beyond the end would throw. Whether the layout sets a maximum length that would cut a number with a country prefix still has to be checked; callers should probably pass numbers in the form users type here.

Sending a code is not affected. The prefill only fills the field; it requests nothing and touches no login data. `GetCodeClickListener` and `ResendCodeClickListener` keep calling `requestVerifyCode`, whose comment says it sends to the number typed, and a prefilled number the user leaves alone should count as typed. I also extend the order description at the top of the class, since `onActivityCreated` now does more than enter the idle state.

Tests should pin down the cleaning rule first: separators dropped, a leading plus kept, and null, blank or mixed text giving an empty field. Beyond that, a fragment test should show that a fresh start with the argument fills the field and leaves the send button in the state typing would give, that a recreated screen keeps a cleared field cleared, and that a start without the argument leaves the field empty.

@@ -5,7 +5,8 @@
  * message and passes the number and the decrypted text to LoginManager, and the final result
  * returns as a LoginReturnEvent over EventBus. Order matters: onAttach stores the activity,
  * onCreate builds the presenter and registers with EventBus, onCreateView wires the views and the
- * dialog, onActivityCreated enters IdleState, and onDestroy dismisses the dialog and unregisters.
+ * dialog, onActivityCreated enters IdleState and then offers a number passed in by the opening
+ * screen, and onDestroy dismisses the dialog and unregisters.
  */
 package com.talletia.iptvclient.android.mobile.login.sms.view;
 
@@ -65,6 +66,12 @@
     private static final String TAG = LoginSMSFragment.class.getName();
 
     /**
+     * Optional String argument: a phone number the opening screen already knows, shown in the
+     * number field when the screen first opens.
+     */
+    public static final String ARG_PHONE_NUMBER = "PhoneNumber";
+
+    /**
      * Built in onCreate with a new SmsApiImpl and this fragment as the view; click handlers in
      * this package call it directly.
      */
@@ -134,6 +141,10 @@
     private boolean initLogin = false;
     private boolean fromShowDialog = false;
     /**
+     * Cleaned number from ARG_PHONE_NUMBER, or empty when there is none or it was already offered.
+     */
+    private String initialPhoneNumber = "";
+    /**
      * Created in initDialogAndConfig, shown by startLogin, hidden on each LoginReturnEvent and
      * dismissed in onDestroy.
      */
@@ -191,6 +202,12 @@
         {
             initLogin = bundle.getBoolean("IsInitLogin", false);
             fromShowDialog = bundle.getBoolean("isFromShowDialog", false);
+            // Only a first creation takes the number; a recreated screen gets its field back from
+            // the saved view state.
+            if (savedInstanceState == null)
+            {
+                initialPhoneNumber = normalizePhoneNumber(bundle.getString(ARG_PHONE_NUMBER));
+            }
         }
 
         // Created before any view exists, so the click handlers set up later find a presenter in
@@ -291,6 +308,8 @@
         // The button starts in IdleState; this runs after onCreateView, when sendCodeButton
         // already exists.
         state.execute();
+        // Must follow execute, so that the prefill is queued behind the state's own button work.
+        prefillPhoneNumber();
     }
 
     @Override
@@ -454,6 +473,46 @@
 
     }
 
+    /**
+     * Offers the number from the arguments once, and only while the field is still empty.
+     */
+    private void prefillPhoneNumber()
+    {
+        if (initialPhoneNumber.length() == 0)
+        {
+            return;
+        }
+        final String number = initialPhoneNumber;
+        // Cleared so that a rebuilt view does not bring back a number the user has removed.
+        initialPhoneNumber = "";
+        // Posted to the same button as the state changes, so the text watcher reacts after them.
+        sendCodeButton.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (phoneEditText.length() == 0)
+                {
+                    phoneEditText.setText(number);
+                    phoneEditText.setSelection(phoneEditText.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops whitespace and hyphens; anything that is not a phone number becomes an empty string.
+     */
+    private static String normalizePhoneNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        String compact = number.replaceAll("[\\s-]", "");
+        return compact.matches("\\+?[0-9]+") ? compact : "";
+    }
+
     /** Sends a code to the number typed. */
     final void requestVerifyCode()
     {
